The login status poll started by this action always reports its provider as "telegram", because that name is fixed inside the action. Any screen that starts a poll for a different sign-in provider cannot use this action. The provider should be something the caller can choose. Existing callers must keep getting "telegram" without any changes to their code.

The default branch of a() handles kind 4. It casts the stored slots back to the AuthOptions, the Activity, the m2.c_2 callback and the coroutine scope, then calls LoginScreensKt.beginStatusPoll. The provider argument is the literal "telegram", and the comment beside it says so: "The provider string is fixed." That literal is the only thing that ties this poll to one provider. The scope, both states and the LoginFlow all come from the constructor, so the provider name is the only input a caller cannot supply.

The obvious idea is to reuse one of the shared slots, since the class already stores different types in them per kind. That does not work for kind 4. All six slots (result, error, navigator, loading, scope, data) already hold something for it, so none is free. I will give the class its own provider field. It cannot be a blank final, because then the kind 0, 1, 2 and 3 constructors would each have to assign it, and those kinds never read it. So it becomes a private field initialised to a public DEFAULT_PROVIDER constant. The kind 4 constructor is the only place that overrides it.

For compatibility, the current six-argument kind 4 constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing DEFAULT_PROVIDER. The new constructor takes a trailing String provider and holds the field assignments that used to sit in the old body. The kind 0 and kind 2 constructors used by the task and auth screens are untouched. A null provider falls back to DEFAULT_PROVIDER, so a caller that forwards an unset value still gets the old behaviour rather than handing null to beginStatusPoll. An empty string is passed through as given, because I don't want to guess what the poll does with it. The LoginFlow is still built from the same AuthOptions, Activity, callback and loading state, and it still shares that loading state with beginStatusPoll. The comment in the default branch has to change, because the provider is no longer fixed.

Examples: with today's code, new SectionAction(opts, act, cb, loading, scope, data).a() calls beginStatusPoll(scope, loading, data, "telegram", flow). After the change, that same call still passes "telegram" through the delegating constructor. The seven-argument form with "email" passes "email" in that position, and the seven-argument form with null passes "telegram".

A test should build a kind 4 action with both constructors and check the provider that reaches beginStatusPoll: "telegram" for the six-argument form and for an explicit null, and the given string otherwise. It should also confirm that the kind 0 and kind 2 actions behave exactly as before.

@@ -48,6 +48,14 @@
      */
     public final Object scope;
     public final MutableState data;
+    /**
+     * Provider name used when kind 4 polls login status.
+     */
+    public static final String DEFAULT_PROVIDER = "telegram";
+    /**
+     * Provider handed to beginStatusPoll for kind 4. Other kinds ignore it.
+     */
+    private String provider = DEFAULT_PROVIDER;
 
     public SectionAction(B2.c_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 3;
@@ -90,6 +98,10 @@
     }
 
     public SectionAction(AuthOptions authOptions, Activity activity, m2.c_2 callback1, MutableState mutableState, B2.c_2 coroutineScope, MutableState mutableState2) {
+        this(authOptions, activity, callback1, mutableState, coroutineScope, mutableState2, DEFAULT_PROVIDER);
+    }
+
+    public SectionAction(AuthOptions authOptions, Activity activity, m2.c_2 callback1, MutableState mutableState, B2.c_2 coroutineScope, MutableState mutableState2, String provider) {
         this.kind = 4;
         this.result = authOptions;
         this.error = activity;
@@ -97,6 +109,8 @@
         this.loading = mutableState;
         this.scope = coroutineScope;
         this.data = mutableState2;
+        // A null provider keeps the default so beginStatusPoll never receives null.
+        this.provider = provider != null ? provider : DEFAULT_PROVIDER;
     }
 
     @Override
@@ -148,8 +162,9 @@
                 MutableState mutableState5 = this.loading;
                 B2.c_2 coroutineScope2 = (B2.c_2) this.scope;
                 // The same loading state goes to both beginStatusPoll and the LoginFlow, so both
-                // update one state. The provider string is fixed.
-                LoginScreensKt.beginStatusPoll(coroutineScope2, mutableState5, this.data, "telegram", new LoginFlow(authOptions, activity, callback1, mutableState5, null));
+                // update one state. The provider comes from the constructor and defaults to
+                // DEFAULT_PROVIDER.
+                LoginScreensKt.beginStatusPoll(coroutineScope2, mutableState5, this.data, this.provider, new LoginFlow(authOptions, activity, callback1, mutableState5, null));
                 return Z1.n_2.a;
         }
     }
